When the battery dashboard test fails, the failure says almost nothing useful. A wrong minute count shows up only as two short strings with no hint of which readout, which of the two battery updates, or what the rest of the screen showed. A timed-out wait for the arc looks like an ordinary mismatch. If the dashboard never asks for the service, the test dies with a bare NullPointerException. Every failure in this test should say what was being checked, in which update, and what the whole dashboard showed at that moment, so one red run is enough to diagnose it.

The test builds MainActivity and picks up the service start request the dashboard makes. It runs BatteryService from that intent and sends two battery broadcasts. After each broadcast it checks the readouts one by one with plain assertEquals calls. None of these calls carries a message. When one fails, JUnit reports only the expected and actual values. For the time fields that is something like "06" against "05". That could be the minutes of the first update or of the second. The reader has to count lines in the stack trace to find out.

The weakest spot is the wait loop. It runs up to 300 rounds of a 10 ms sleep and a main-looper idle, and stops as soon as the arc shows 81. Then it asserts 81 against arc.getProgress(). If the broadcast never reaches the fragment, the report is "expected:<81> but was:<0>". That reads like a wrong number, not like roughly three seconds of waiting in which nothing arrived. It also does not say whether the other readouts moved. If they had, the arc binding would be the problem. If none had, the update never got there at all.

The service hand-off is fragile in a different way. getNextStartedService() returns null when nothing was started. The very next line calls started.getComponent().getClassName(), so a dashboard that stops starting BatteryService fails with a NullPointerException inside the test body. The same happens if the intent carries no component. Neither says what went wrong.

I want two pieces of diagnostic support in the class. The first renders the whole dashboard on one line: arc progress, plugged text, charge state, health, temperature, voltage, technology, and the clock as hour:minutes. It marks when the day field is not GONE. I read time_day only through getVisibility(), exactly as the test already does, and avoid assuming it is a TextView. The second checks one readout and names it in the failure message. The message holds the update label ("first update" or "second update"), the readout name, and that dashboard line. Each existing text check then becomes a call to this helper with the same expected value and the same view id. The comparison itself stays assertEquals(expected, text(id)), so no check gets looser.

I considered putting a message string inline on every assertEquals instead of adding a helper. That repeats the same concatenation sixteen times and invites copy-paste slips in the labels. Another route is to dump the dashboard once in a catch around the whole method. That loses which line failed unless the stack trace is read, and it would need rethrowing logic. The per-readout helper keeps each check one line long and puts everything in the message.

For the wait loop I keep the bound and the condition as they are. I hoist the counter into a local, rounds, so it survives the loop. The assertion message then says how many rounds were spent and shows the dashboard line. Because rounds < 300 is tested first, a timeout leaves rounds at exactly 300, and an early success leaves the smaller count. Either way the figure in the message is accurate. The existing comment about up to 300 rounds stays true.

For the service start I add assertNotNull on the intent, with a message saying the dashboard asked for no service, and a second assertNotNull on its component. The class-name comparison gets a message naming it as the wrong service. This needs a static import of assertNotNull next to assertEquals. The day-field visibility check keeps View.GONE as the expected value and gains a message with the update label and the dashboard line.

Two examples. Suppose the first broadcast never reaches the fragment. Today the report is "expected:<81> but was:<0>". With the change it reads "first update: arc still not at 81 after 300 rounds of waiting; dashboard arc=0 plugged=… state=…", followed by whatever each readout holds. That shows at once whether anything moved. Suppose instead the second estimate comes out one minute short. Today the report is the comparison of "36" and "35". With the change it begins "second update: minutes wrong; dashboard …" and carries the hour, the charge state and the rest alongside. That makes it easy to tell a rate mix-up (charge rate used while discharging) from a rounding slip.

One edge case: the dashboard line is built by reading every view. It is only evaluated while building the message, which happens before the assertion runs. So it is computed on every check, failing or not, and must not throw. Each id it reads is one the test already reads successfully today. The cast in text() is the same one the existing checks rely on, and the arc is fetched with the same findViewById call the test uses. Computing it eagerly costs a few view lookups per check, which is nothing next to the sleep loop. I leave the extra lookups in place rather than introducing lazy message suppliers that this JUnit API does not offer.

Nothing outside the test changes. The expected values, the broadcast arguments, the order of checks and the comments explaining each figure all stay as they are. The 66-minute and 696-minute derivations still sit next to the hour and minute checks they explain. A passing run behaves exactly as before. Only a failing run says more.

@@ -9,6 +9,7 @@
 package com.lanvavio.lifehealth.batterybooster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,12 +42,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Every readout on one line, so a failed check shows the whole dashboard at once. */
+    private String dashboard() {
+        ArcProgress arc = activity.findViewById(R.id.battery_arc);
+        boolean dayShown = activity.findViewById(R.id.time_day).getVisibility() != View.GONE;
+        return "arc=" + arc.getProgress()
+                + " plugged=" + text(R.id.plugged_text)
+                + " state=" + text(R.id.charge_state_text)
+                + " health=" + text(R.id.health_value)
+                + " temp=" + text(R.id.temp_value)
+                + " volt=" + text(R.id.volt_value)
+                + " tech=" + text(R.id.tech_value)
+                + " time=" + (dayShown ? "(day shown) " : "")
+                + text(R.id.time_hour) + ":" + text(R.id.time_minutes);
+    }
+
+    /** Checks one readout; a failure names the update, the readout and the whole dashboard. */
+    private void assertReadout(String update, String readout, String expected, int id) {
+        assertEquals(update + ": " + readout + " wrong; dashboard " + dashboard(), expected, text(id));
+    }
+
     @Test
     public void dashboardShowsEachBatteryChange() throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The dashboard starts BatteryService; run it as Android would.
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(BatteryService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("dashboard asked for no service to be started", started);
+        assertNotNull("service start request names no component", started.getComponent());
+        assertEquals("dashboard started the wrong service",
+                BatteryService.class.getName(), started.getComponent().getClassName());
         // startCommand(0, 1) delivers onStartCommand with no flags and start id 1.
         Robolectric.buildService(BatteryService.class, started).create().startCommand(0, 1);
 
@@ -55,38 +79,45 @@
         ArcProgress arc = activity.findViewById(R.id.battery_arc);
         // Up to 300 rounds of a 10 ms sleep and a main-looper idle, about three seconds in all,
         // stopping as soon as the arc shows 81.
-        for (int i = 0; i < 300 && arc.getProgress() != 81; i++) {
+        int rounds = 0;
+        for (; rounds < 300 && arc.getProgress() != 81; rounds++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(81, arc.getProgress());
-        assertEquals(activity.getString(R.string.plugged), text(R.id.plugged_text));
-        assertEquals("充电中", text(R.id.charge_state_text));
-        assertEquals(activity.getString(R.string.health_good), text(R.id.health_value));
+        assertEquals("first update: arc still not at 81 after " + rounds
+                + " rounds of waiting; dashboard " + dashboard(), 81, arc.getProgress());
+        assertReadout("first update", "plugged", activity.getString(R.string.plugged),
+                R.id.plugged_text);
+        assertReadout("first update", "charge state", "充电中", R.id.charge_state_text);
+        assertReadout("first update", "health", activity.getString(R.string.health_good),
+                R.id.health_value);
         // 315 tenths of a degree shows as 31°C, so the half degree is dropped.
-        assertEquals("31°C", text(R.id.temp_value));
+        assertReadout("first update", "temperature", "31°C", R.id.temp_value);
         // 4200 mV shows in volts with one decimal and a trailing space.
-        assertEquals("4.2 V ", text(R.id.volt_value));
-        assertEquals("Li-ion", text(R.id.tech_value));
+        assertReadout("first update", "voltage", "4.2 V ", R.id.volt_value);
+        assertReadout("first update", "technology", "Li-ion", R.id.tech_value);
         // 19 missing percent at 3.5 min each while charging: 66 min, no day part.
-        assertEquals("01", text(R.id.time_hour));
-        assertEquals("06", text(R.id.time_minutes));
+        assertReadout("first update", "hours", "01", R.id.time_hour);
+        assertReadout("first update", "minutes", "06", R.id.time_minutes);
         // An estimate under a day hides the day field.
-        assertEquals(View.GONE, activity.findViewById(R.id.time_day).getVisibility());
+        assertEquals("first update: day field shown; dashboard " + dashboard(),
+                View.GONE, activity.findViewById(R.id.time_day).getVisibility());
 
         // The level stays at 81 while the direction changes, so the estimate below comes from the
         // discharge rate instead of the charge rate.
         BatteryTestSupport.sendBattery(81, BatteryManager.BATTERY_STATUS_DISCHARGING,
                 BatteryManager.BATTERY_HEALTH_OVERHEAT, 290, 3850, "Li-poly");
-        assertEquals(activity.getString(R.string.unplugged), text(R.id.plugged_text));
-        assertEquals("未充电", text(R.id.charge_state_text));
-        assertEquals(activity.getString(R.string.health_overheat), text(R.id.health_value));
-        assertEquals("29°C", text(R.id.temp_value));
-        assertEquals("3.85 V ", text(R.id.volt_value));
-        assertEquals("Li-poly", text(R.id.tech_value));
+        assertReadout("second update", "plugged", activity.getString(R.string.unplugged),
+                R.id.plugged_text);
+        assertReadout("second update", "charge state", "未充电", R.id.charge_state_text);
+        assertReadout("second update", "health", activity.getString(R.string.health_overheat),
+                R.id.health_value);
+        assertReadout("second update", "temperature", "29°C", R.id.temp_value);
+        assertReadout("second update", "voltage", "3.85 V ", R.id.volt_value);
+        assertReadout("second update", "technology", "Li-poly", R.id.tech_value);
         // 81 percent at 8.6 min each while discharging: 696 min.
-        assertEquals("11", text(R.id.time_hour));
+        assertReadout("second update", "hours", "11", R.id.time_hour);
         // 696 minutes is 11 hours and 36 minutes.
-        assertEquals("36", text(R.id.time_minutes));
+        assertReadout("second update", "minutes", "36", R.id.time_minutes);
     }
 }
